The splash screen gives no account of itself. When it stays up longer than expected, closes before the next screen has been handed over, or ignores a key press, nothing says why. It could be a timer tick still waiting for dismissal, a press arriving too early, a zero delay closing it on show, or a second close attempt. I want an optional trace covering creation, showing, dismissability changes, ignored input, each timer tick and the reason the splash closed, with timings. It should be silent and free in release builds and leave behaviour unchanged.

The canvas has four ways to end: a command, a key press, a timer tick after `delayMs`, and `setDismissable(true)` arriving once `timeElapsed` is already set. A fifth path is a non-positive delay, where `showNotify` calls `close()` directly. All of them funnel into one private `close()` that returns early on the `closed` flag. The canvas records nothing about which path fired. It also records nothing about the inputs it throws away. `commandAction` and `keyPressed` do nothing at all when `dismissable` is false, and the timer task only sets `timeElapsed` and returns when the splash cannot yet be dismissed.

That silence is the real gap. The midlet constructs the splash with a null next screen and a 2000 ms delay, shows it, then assigns `nextScreen` and calls `setDismissable(true)`. The ordering matters. If anything closed the splash before `nextScreen` was assigned, `display.setCurrent(nextScreen)` would get null, which probably just leaves the splash in place. With no trace there is no way to tell that apart from a splash still waiting on its timer. Likewise, the task scheduled in `showNotify` repeats every `delayMs` until `close` cancels the timer. A splash that never becomes dismissable keeps ticking forever, and nothing shows it.

I want each of these moments reported. There should be one line at construction with the delay, the sizes of the two images or "none", and whether a next screen exists yet. There should be one when the canvas is shown, saying either that the timer is being scheduled or that a non-positive delay is closing it at once. Every `setDismissable` call should be reported with the value it sets and the current `timeElapsed`. Each ignored key or command should be reported with its key code or label. Each timer tick that finds the splash not dismissable should be reported with a tick count. Finally, one line at close should give the reason and the next screen's class, or "none". Each line carries the milliseconds since construction, so the 2000 ms delay can be checked against what happened.

To make the reason printable, `close` takes a `String` reason. It is private, so no caller outside the class is affected. Every existing call site passes a short, fixed description: "command", "key " plus the code, "timer tick " plus the count, "setDismissable after delay", and "no delay". The reason is stored in a `closeReason` field inside the same synchronized block that sets `closed`. A losing concurrent caller, such as a timer tick racing a key press, can then report which path won. It does not just vanish.

On a MIDP device there is no logging framework, and the file uses nothing beyond `System.out` and `System.currentTimeMillis()`, which CLDC provides. The simplest fitting mechanism is a private static final boolean switch plus a small `log` helper that prefixes the offset. Every call site is wrapped in `if (DEBUG)`. With the switch false the compiler can drop the blocks entirely, and the string concatenation is never built at run time. That matters on small handsets and keeps release behaviour identical. I considered always logging, but printing from the timer thread every two seconds on a device that routes stdout nowhere is waste. I also considered a runtime flag set by the midlet, but that would add a setter other code has to know about, and the midlet has no reason to toggle it.

The reason strings passed to `close` are built whether or not the switch is on. They must therefore be safe in all cases. "key " plus an int cannot fail. For commands I deliberately pass the constant "command" rather than concatenating `cmd.getLabel()`, so a null command could never add a failure that is not there today. The label only appears inside the guarded ignored-command log line. The tick counter is a field of the anonymous `TimerTask`, so each scheduled task counts its own runs.

Counting per task also exposes another behaviour. Each time the canvas becomes visible again, `showNotify` schedules another repeating task on the same timer, so there can be several. The "shown, scheduling" line makes that visible. Two of them in a trace, followed by ticks numbered 1 from both tasks, is exactly the sign of it. I am not changing that scheduling here. The point is only to make it observable.

The image descriptions come from a small static helper that returns "none" for null or width "x" height. It runs only under the switch, and only twice per canvas. The next-screen description uses `getClass().getName()`, which CLDC supports, and prints "none yet" at construction and "none" at close when it is null. The close line is the one that would catch a null next screen.

Take an example with the midlet's values, `delayMs` 2000 and a null next screen. Suppose the midlet's later `setDismissable(true)` comes before the first tick. Today the splash simply disappears at the first tick with no record. With the switch on, the trace reads "created, delayMs=2000, background=…, logo=…, next=none yet", then "shown, scheduling timer every 2000ms". Next comes "setDismissable(true), timeElapsed=false", then "closing by timer tick 1, next=" followed by the puzzle view's class name, each line with its offset. If instead key 35 is pressed before dismissal is allowed, today nothing happens and nothing is said. Now "key 35 ignored, not dismissable" appears, and behaviour is still nothing.

A second example is a zero delay. Today `showNotify` closes immediately and silently. Now the trace shows "shown with delayMs=0, closing at once" followed by "closing by no delay". If the timer and a key press both reach `close`, the second caller now logs "close by key 35 ignored, already closed by timer tick 1" instead of returning without a word.

Beyond the signature of the private `close`, nothing else changes. The class header and the comment on `close` stay accurate, since close still acts once, cancels the timer, notifies the midlet and then switches screens in that order. The timer task still sets `timeElapsed` before testing `dismissable`. `setDismissable` still assigns before deciding whether to close. `paint` is untouched. The midlet's use of the public `nextScreen` field, `show` and `setDismissable` compiles and behaves as it does today.

A test should pin down that with the switch off nothing is printed and the close paths fire exactly as before. The zero-delay path should still close on show. `setDismissable(true)` after a tick should still close at once, and a key press should still do nothing while not dismissable. With the switch on, the tests should check the reason recorded for each path, that a second close reports the first reason, and that tick numbers increase across repeated runs of one task.

@@ -38,6 +38,20 @@
      */
     private boolean timeElapsed = false;
     private boolean closed = false;
+    /**
+     * Why the splash was closed, kept so later close attempts can be reported against it.
+     */
+    private String closeReason;
+
+    /**
+     * Compile-time switch for the diagnostic trace; off so release builds stay silent and the
+     * compiler can drop the logging code.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Construction time, the origin of the offsets printed by log.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public SplashCanvas(MShift midlet, Display display,
                         Image backgroundImage, Image logoImage,
@@ -51,6 +65,12 @@
         timer = new Timer();
         this.backgroundImage = backgroundImage;
         this.logoImage = logoImage;
+        if (DEBUG) {
+            log("created, delayMs=" + delayMs
+                + ", background=" + describe(backgroundImage)
+                + ", logo=" + describe(logoImage)
+                + ", next=" + (next == null ? "none yet" : next.getClass().getName()));
+        }
     }
 
     public final void show() {
@@ -63,8 +83,12 @@
      */
     public final void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+        if (DEBUG) {
+            log("setDismissable(" + dismissable + "), timeElapsed=" + timeElapsed
+                + (closed ? ", already closed" : ""));
+        }
         if (dismissable && timeElapsed) {
-            close();
+            close("setDismissable after delay");
         }
     }
 
@@ -101,23 +125,35 @@
 
     public final void commandAction(Command cmd, Displayable disp) {
         if (dismissable) {
-            close();
+            close("command");
+        } else if (DEBUG) {
+            log("command " + (cmd == null ? "?" : cmd.getLabel()) + " ignored, not dismissable");
         }
     }
 
     public final void keyPressed(int key) {
         if (dismissable) {
-            close();
-        }
-    }
-
-    private void close() {
+            close("key " + key);
+        } else if (DEBUG) {
+            log("key " + key + " ignored, not dismissable");
+        }
+    }
+
+    private void close(String reason) {
         // The timer and the key or start-up threads may both get here: close once
         synchronized (this) {
             if (closed) {
+                if (DEBUG) {
+                    log("close by " + reason + " ignored, already closed by " + closeReason);
+                }
                 return;
             }
             closed = true;
+            closeReason = reason;
+        }
+        if (DEBUG) {
+            log("closing by " + reason + ", next="
+                + (nextScreen == null ? "none" : nextScreen.getClass().getName()));
         }
         // Cancelling the timer stops its repeating task.
         timer.cancel();
@@ -126,21 +162,45 @@
     }
 
     /**
+     * Prints a trace line prefixed with the milliseconds since construction; call only under
+     * DEBUG.
+     */
+    private void log(String message) {
+        System.out.println("SplashCanvas +" + (System.currentTimeMillis() - createdAt)
+            + "ms: " + message);
+    }
+
+    private static String describe(Image image) {
+        return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
      * Each time the canvas is shown with a positive delay, a task is scheduled to run first after
      * delayMs and then every delayMs.
      */
     public final void showNotify() {
         if (delayMs > 0) {
+            if (DEBUG) {
+                log("shown, scheduling timer every " + delayMs + "ms");
+            }
             timer.schedule(new TimerTask() {
+                private int ticks = 0;
+
                 public final void run() {
+                    ticks++;
                     timeElapsed = true;
                     if (dismissable) {
-                        close();
+                        close("timer tick " + ticks);
+                    } else if (DEBUG) {
+                        log("timer tick " + ticks + ", waiting for setDismissable");
                     }
                 }
             }, delayMs, delayMs);
         } else {
-            close();
+            if (DEBUG) {
+                log("shown with delayMs=" + delayMs + ", closing at once");
+            }
+            close("no delay");
         }
     }
 }
